ReportThread can only report one item. A screen that wants to report several items for the same reason has to start one thread per item, and then gets separate outcome messages that do not say which item each belongs to. Let a caller hand over a list of items with one type and reason and get a single outcome: 1034 when every item was accepted, otherwise 1035 with an error code in arg1 and the unaccepted items in obj, so they can be retried. If a request throws, the remaining items are not sent and count as unaccepted. Single-item reports must behave as today.

The class holds exactly one id_info, and run is built around it. If that item is non-null and its mGroupId is above zero, a JSON body is built and posted. An accepted reply sends the empty message 1034 and returns. Everything else falls to the bottom, where message 1035 goes out with err_code in arg1. One thread therefore means one item and one message.

That is fine for a caller with one item in hand. For several items it is awkward, because 1034 is sent with sendEmptyMessage and 1035 sets only arg1. Neither message says which item it is about. A screen that starts three threads on one handler gets three messages in whatever order the requests finish, and on a failure it cannot tell what to send again.

I want the loop inside the thread, with one outcome at the end. The body format has to stay as it is: the server takes one group id per post, and I have no grounds for assuming it would accept an array. A list therefore becomes one post per item, each with the same fields a single report has now. What changes is who does the counting.

The other obvious route is to leave the posting alone and add the item to each message as a tag. That is smaller, but every caller would still have to count replies, remember the failures and decide when the whole thing is over. It would also start a thread per item. Collecting the result here puts that bookkeeping in one place, next to the code that knows why an item failed.

For construction, I let the existing full constructor wrap its item with Collections.singletonList and chain into a private one that takes a list. singletonList permits a null element, which matters because a null item is accepted today and ends as code 18. The new public constructor has five parameters, a count no existing constructor has, so a call passing null for the text or the HTML cannot become ambiguous. One such call does exist: a detail helper passes a single item with both of those null.

The list constructor takes no HTML, ad id or video id. Those describe one particular page, ad or video, and repeating them across unrelated items would send wrong data. They default to null, 0 and null. The private constructor copies the list, since run reads it on another thread while the caller may go on to clear or reuse its own collection. A null list becomes an empty one.

Inside run, an item that is null or has a non-positive group id is recorded as unaccepted and skipped, and the loop goes on. An empty reply or one that isApiSuccess rejects is recorded too and sets the code to 17, and again the next item is tried, because the server turning down one item says little about the others. If I keep id_info as the name of the loop variable, the lines that fill the body can stay as they are.

An exception is different. It most likely means the connection is bad, and every further post would probably wait and fail in the same way. So the try stays around the whole loop, and the catch adds the current item and all later ones to the unaccepted list. That is why the index has to live outside the try. The cost is that an unparsable reply also ends the run early, but the skipped items are handed back, so nothing is lost silently. The item that threw may in fact have reached the server, so a retry could repeat it; a single report carries the same doubt today.

With several failures there is still only one arg1, so the precedence needs to be definite. The code starts at 18, a rejection moves it to 17, and an exception replaces either with whatever checkApiException returns. So 18 means that invalid ids were the only trouble, 17 means that at least one post was refused, and any exception code explains why the run stopped.

Take three items with group ids 101, 0 and 103, where the server accepts both valid ones. Today that takes three threads and yields 1034 twice and 1035 with arg1 18 once, in no fixed order and with nothing to tie the failure to the second item. With the list there is one message, 1035 with arg1 18, and obj holds just the second item. If all three ids are valid and accepted, the single message is 1034.

Now take 101, 102 and 103, where 101 is accepted and the post for 102 throws. The loop stops at index 1, and obj holds 102 and 103 in that order, with arg1 taken from the exception. For a single item with group id 0, the present lines skip the request and send 1035 with arg1 18. The new lines skip it inside the loop and send the same message with the same arg1.

I fill obj only for thread objects built from a list. Handlers of single reports get a null obj on 1035 today, and although they probably ignore it, there is no reason to alter what they receive. An empty list needs a deliberate choice as well: nothing failed, yet nothing was reported either. Calling that a success would mislead, so the success test also requires at least one item, and an empty list ends as 1035 with 18 and an empty obj.

Tests should pin down that each run sends exactly one message, that a refused item in the middle does not keep the later ones from being posted, and that after an exception no further post happens while the rest comes back in order. They should also cover a null or empty list, a caller changing its list after construction, and a single report for each of the accepted, refused, invalid and throwing cases, with obj still null on failure. The class comment describes the two messages, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Sends a content report to the server on a background thread and posts the outcome to a Handler.
  * The shorter constructors chain into the full one, which keeps the application context, the
  * handler and the report fields. run builds a JSON body from the item ids, report type, ad id and
- * the optional text, HTML and video id, then posts it gzip-compressed. A successful API reply
- * sends the empty message 1034. Every other path, including a missing or non-positive group id,
- * sends message 1035 with an error code in arg1.
+ * the optional text, HTML and video id, then posts it gzip-compressed. A list of items is sent as
+ * one such post per item. When every item gets a successful API reply, the empty message 1034 is
+ * sent. Every other path, including a missing or non-positive group id, sends message 1035 with
+ * an error code in arg1 and, for a list, the items that were not accepted in obj.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -24,13 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportThread extends AbsApiThread {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mType;
     private String mContent;
     private final Context mContext;
     private final Handler mHandler;
-    private ItemIdInfo id_info;
+    // The items to report, in the order given; a single report holds one entry, possibly null.
+    private final List<ItemIdInfo> mItems;
+    // True when built from a list, which makes the failure message carry the items in obj.
+    private boolean mBatch;
     private String mHtml;
 
     private long mAdId;
@@ -52,13 +60,30 @@
     }
 
     public ReportThread(Context context, Handler handler, int type, String reason, ItemIdInfo item_info, String html, long adId, String videoId) {
+        this(context, handler, type, reason, Collections.singletonList(item_info), html, adId, videoId);
+    }
+
+    /**
+     * Reports several items with the same type and reason, one request each, and posts a single
+     * outcome. HTML, ad id and video id describe one item only, so a list does not take them.
+     */
+    public ReportThread(Context context, Handler handler, int type, String reason, List<ItemIdInfo> items) {
+        this(context, handler, type, reason, items, null, 0, null);
+        mBatch = true;
+    }
+
+    private ReportThread(Context context, Handler handler, int type, String reason, List<ItemIdInfo> items, String html, long adId, String videoId) {
         // A null context is accepted, and only the application context is kept rather than the
         // context passed in.
         mContext = context != null ? context.getApplicationContext() : null;
         mHandler = handler;
         mType = type;
         mContent = reason;
-        id_info = item_info;
+        // Copied, because run reads the items on another thread while the caller may reuse its list.
+        mItems = new ArrayList<ItemIdInfo>();
+        if (items != null) {
+            mItems.addAll(items);
+        }
         mHtml = html;
         mAdId = adId;
         mVideoId = videoId;
@@ -72,11 +97,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39739, new Class[0], Void.TYPE);
             return;
         }
-        // Starts at 18, which is the code the failure message carries when id_info is null or its
-        // group id is not positive, because no request is made then.
+        // Starts at 18, which is the code the failure message carries when the only trouble is a
+        // null item, a group id that is not positive, or an empty list.
         int err_code = 18;
+        // Every item that was not accepted, in the order given.
+        List<ItemIdInfo> unreported = new ArrayList<ItemIdInfo>();
+        // Declared outside the try so that the catch knows which item was being handled.
+        int index = 0;
         try {
-            if (id_info != null && id_info.mGroupId > 0) {
+            for (; index < mItems.size(); index++) {
+                ItemIdInfo id_info = mItems.get(index);
+                // No request is made for such an item, but the ones after it are still tried.
+                if (id_info == null || id_info.mGroupId <= 0) {
+                    unreported.add(id_info);
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 
                 jsonObject.put("group_id", id_info.mGroupId);
@@ -105,32 +140,44 @@
                                 jsonObject.toString().getBytes(), NetworkUtils.CompressType.GZIP,
                                 "application/json; charset=utf-8");
 
-                // An empty body and a parsed reply that isApiSuccess rejects both end as code 17.
+                // An empty body and a parsed reply that isApiSuccess rejects both set code 17, and
+                // the next item is still tried.
                 if (StringUtils.isEmpty(result)) {
                     err_code = 17;
+                    unreported.add(id_info);
                 } else {
                     JSONObject json = new JSONObject(result);
-                    if (isApiSuccess(json)) {
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(1034);
-                        }
-                        // Returning here skips the failure message below, so when a handler exists
-                        // each run sends exactly one message.
-                        return;
+                    if (!isApiSuccess(json)) {
+                        Logger.w("ReportThread", "report error " + result);
+                        err_code = 17;
+                        unreported.add(id_info);
                     }
-                    Logger.w("ReportThread", "report error " + result);
-                    err_code = 17;
                 }
             }
         } catch (Throwable e) {
             // Any exception, including a parse error on the reply, is turned into a code by
             // checkApiException using the stored context.
             err_code = TTUtils.checkApiException(mContext, e);
+            // The loop ends here, so this item and all later ones count as not accepted.
+            unreported.addAll(mItems.subList(index, mItems.size()));
+        }
+
+        // An empty list has reported nothing, so it is not a success.
+        if (!mItems.isEmpty() && unreported.isEmpty()) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(1034);
+            }
+            // Returning here skips the failure message below, so when a handler exists each run
+            // sends exactly one message.
+            return;
         }
 
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(1035);
             msg.arg1 = err_code;
+            if (mBatch) {
+                msg.obj = unreported;
+            }
             mHandler.sendMessage(msg);
         }
     }
